The feedback diagnostics report is hard to read when a status read goes wrong. A unit with no "status" key could mean its device was not nearby, but nothing in the entry says so. A null status does not show whether the read failed quickly or ran out its full 15-second limit. The report also does not say when collection started or how long the whole sequential pass took. Each unit entry should say whether its device was nearby and how long its status read took. The report should carry its start time, total duration and per-read limit.

Today `next()` builds one entry per unit with "id", "name", "online" and "state", then appends it to `entries`. If the unit's device is not a `BtDevice` or `hasDevice()` is false, it moves straight on. Otherwise it adds "device" from `buildDiagnostics()`, enqueues a `ReadCharacteristicRequest` with `timeoutMillis` of 15000, and in the completion writes "status" as hex or `JSONObject.NULL` before moving to the next unit. `finish()` wraps everything as "network", "runtime" and "units".

Whoever reads such a report has to infer too much. "Not nearby" shows only as missing "device" and "status" keys, which is easy to misread. A null status looks the same whether the read failed at once or sat out the whole limit. Because the reads run one after another, a network with several slow units can take a long time to report, and nothing records that. The fix belongs to this class's own job, describing the network, so I keep it here. The feedback page only constructs the query, assigns `units` and calls `start()`, so it needs no change.

I add an explicit "nearby" flag to every entry. To do that cleanly I compute the condition once, before the first try block, as `device instanceof BtDevice && device.hasDevice()`. The old skip condition `!(device instanceof BtDevice) || !device.hasDevice()` is exactly its negation, so the branch becomes `if (!nearby)` with the same behaviour. `Device device = unit.device;` moves up a few lines to feed it. The cast to `BtDevice` below is still safe, because it is reached only when `nearby` is true. Writing `entry.put("nearby", nearby)` inside the existing try means its failure handling matches the other fields.

For the read time, I take `System.currentTimeMillis()` just before the request is built. In the completion lambda I store the difference as "readMillis" next to "status". The stamp has to be a final local defined before the lambda so it can be captured, which is why it sits ahead of `new ReadCharacteristicRequest`. The measured span includes any wait in the device's action queue as well as the read itself. For a report that is the more useful number anyway, because it is what the user actually waited. Units that are skipped get no "readMillis", which matches their having no "status".

The 15000 limit is currently a bare literal on `request.timeoutMillis`. Since the report now states the limit as "statusTimeoutMillis", I name it once as `STATUS_TIMEOUT_MILLIS` and use it in both places. That way the reported value cannot drift from the applied one. I considered adding a derived "timedOut" boolean per entry. I decide against it, because how `RequestCompletion` signals a timeout is probably internal to it. Guessing from `value == null` plus elapsed time would state as fact something this class cannot know. With "readMillis" and "statusTimeoutMillis" side by side, the reader can judge that.

For the whole run, `start()` records `startedMillis` right after resetting `index`. `finish()` adds "started" (epoch milliseconds) and "elapsedMillis" (now minus the start). The field is public like `index` and `units`, in keeping with the class's style. If someone called `finish()` without `start()`, "started" would be 0 and "elapsedMillis" would be the current epoch time. The only known caller always goes through `start()`, so I leave that alone.

Two examples. A unit whose device is not a `BtDevice` today yields {"id", "name", "online", "state"}. Afterwards it yields the same four keys plus "nearby": false, and processing moves on exactly as before. A nearby unit whose read returns bytes after about two seconds today yields "device" plus "status" in hex. Afterwards it also has "nearby": true and "readMillis" of about 2000. If that read instead ends with a null value after running to the limit, "status" stays null and "readMillis" probably lands at or just above 15000. That now reads plainly as a timeout rather than a quick failure.

Nothing existing is removed or renamed. "status" keeps its hex-or-null encoding, the order of reads is unchanged, and the callback still gets `ResultOk`. `JSONObject` keys are unordered, so the extra keys cannot shift anything a consumer relies on by position. The additions are purely additive to a feedback payload. I update the class comment so the documented JSON shape lists the new keys and says what they mean, since the old shape would otherwise be wrong.

A test should check several things. With a fake unit whose device is absent, the entry should have "nearby" false and no "readMillis". With a nearby device whose read completes, the entry should have "nearby" true and a non-negative "readMillis". The result should carry "statusTimeoutMillis" equal to 15000, and an "elapsedMillis" that is non-negative and at least the sum of the per-unit "readMillis" values, since reads run strictly one after another.

@@ -18,8 +18,11 @@
 /**
  * Collects a network's diagnostics for a feedback report: the gateway link's runtime and, for
  * each unit, its state and its device's diagnostics with the status read from the devices seen
- * nearby (one read after the other). The callback gets ResultOk and the JSON object:
- * {"network", "runtime", "units": [{"id", "name", "online", "state", "device", "status"}]}.
+ * nearby (one read after the other). Each unit tells whether its device was nearby and, if so,
+ * how long its status read took; the report tells when collection started, how long it took and
+ * the time limit of each status read. The callback gets ResultOk and the JSON object:
+ * {"network", "runtime", "started", "elapsedMillis", "statusTimeoutMillis",
+ * "units": [{"id", "name", "online", "state", "nearby", "device", "status", "readMillis"}]}.
  */
 public class DiagnosticsQuery {
     public final Network2 network;
@@ -28,6 +31,11 @@
     public List<Unit> units = new ArrayList<>();
     public final JSONArray entries = new JSONArray();
     public int index;
+    /** When start was called, in epoch milliseconds. */
+    public long startedMillis;
+
+    /** How long one unit's status read may take before it is given up. */
+    public static final long STATUS_TIMEOUT_MILLIS = 15000L;
 
     public DiagnosticsQuery(Network2 network, ResultCallback callback) {
         this.network = network;
@@ -36,6 +44,7 @@
 
     public void start() {
         index = 0;
+        startedMillis = System.currentTimeMillis();
         next();
     }
 
@@ -47,17 +56,19 @@
         }
         final Unit unit = units.get(index++);
         final JSONObject entry = new JSONObject();
+        Device device = unit.device;
+        final boolean nearby = device instanceof BtDevice && device.hasDevice();
         try {
             entry.put("id", unit.deviceId);
             entry.put("name", unit.name());
             entry.put("online", unit.online);
             entry.put("state", unit.state != null ? unit.state.serialize() : "");
+            entry.put("nearby", nearby);
         } catch (JSONException e) {
             Log2.error(this + " unit " + e, e);
         }
         entries.put(entry);
-        Device device = unit.device;
-        if (!(device instanceof BtDevice) || !device.hasDevice()) {
+        if (!nearby) {
             next();
             return;
         }
@@ -67,16 +78,19 @@
         } catch (JSONException e) {
             Log2.error(this + " device " + e, e);
         }
+        final long readStartedMillis = System.currentTimeMillis();
         ReadCharacteristicRequest request = new ReadCharacteristicRequest(btDevice, btDevice);
         request.callback = new RequestCompletion(btDevice, request, value -> {
+            long readMillis = System.currentTimeMillis() - readStartedMillis;
             try {
                 entry.put("status", value != null ? UiUtils.toHex(value) : JSONObject.NULL);
+                entry.put("readMillis", readMillis);
             } catch (JSONException e) {
                 Log2.error(this + " status " + e, e);
             }
             next();
         });
-        request.timeoutMillis = 15000L;
+        request.timeoutMillis = STATUS_TIMEOUT_MILLIS;
         btDevice.enqueueAction(request);
     }
 
@@ -85,6 +99,9 @@
         try {
             result.put("network", network.name);
             result.put("runtime", network.controller.getRuntime());
+            result.put("started", startedMillis);
+            result.put("elapsedMillis", System.currentTimeMillis() - startedMillis);
+            result.put("statusTimeoutMillis", STATUS_TIMEOUT_MILLIS);
             result.put("units", entries);
         } catch (JSONException e) {
             Log2.error(this + " finish " + e, e);
